Writing a measurement document to XML gives the caller no sign of how far it has come. The output is flushed report by report, but the caller hears nothing until the whole call returns or fails, so an app exporting many samples can only show an indefinite spinner.

Let a caller optionally follow the export: the totals up front, then an update after each written sample point and each finished report, with counts and a percentage. Points that produce no output must not be counted. Existing calls must keep working and produce the same XML.

XmlDocument.toXml takes a serializer and returns a Boolean. In between, it writes the sampling format, flushes, and then walks this.reports, calling toXml on each report and flushing again. The comment above that loop says the flush is there so a large document reaches the output one report at a time. So the function already works in steps and already expects large documents, but nothing about those steps gets back to the caller.

The only signals today are the return value and an IOException, and both come at the end. A screen that starts an export can say that it is running and later that it is done or has failed. It cannot say that half the samples are out. A caller could count bytes on the output it bound to the serializer, but it has no total to compare them with, so that gives no useful proportion.

The need is therefore a way to hear about progress from inside the loop. A callback fits, because the function is a plain blocking call that writes to a serializer the caller owns. Returning a sequence of steps or turning the function into a suspending one would change how every caller uses it. An optional last parameter leaves the call shape alone for anyone who doesn't care.

The next question is what to count. Reports alone are too coarse: a document with one report would jump from nothing to everything, while the bulk of the work is probably in its samples. Points alone miss the blocks that close each report, and say nothing for a report without samples. I count both, and call back after each point and after each report. The percentage treats every point and every report as one step of equal weight, which is simple and never goes backwards.

Not every entry in a report's points list yields output. The comment in the loop says that an XmlPointLog goes to a function that writes nothing and that any other type is skipped. If the total were just the size of the list, a report with logs in it would never reach its total. So the total counts only entries that are XmlPoint, and the notification sits in the XmlPoint branch alone. The two tests are the same type check, so the numbers agree.

For the structure, I keep the counting in XmlDocument.toXml, since only the document knows the totals across reports. XmlReport.toXml gets a small hook without arguments that it calls after each sample. It needs no knowledge of totals, and someone who writes a single report can use the hook too. Passing a mutable counter object down would tie the report function to the document function for no gain.

What the caller receives is a small immutable value, XmlWriteProgress, with reports written, report count, points written and point count, plus a derived percent. A bare integer percentage would be enough for a bar but not for a text such as sample 12 of 40. Because each update is a fresh copy, a caller may post it to another thread without it changing underneath. The callback itself runs on the thread doing the writing, and I state that in the comment because on Android it matters for touching views.

I also send one update before the first report, with both written counts at zero. It gives the totals at once, so a progress bar can be set up before any sample is out. It also means that an empty reports list still produces an update. There the step total is zero, so percent must not divide by it. I return 100 in that case, since no report remains to be written.

Take a document with two reports, where the first holds two XmlPoint entries and one XmlPointLog and the second holds one XmlPoint. Under the present lines the caller sees only the final result. Under the new ones the totals are three points and two reports, five steps in all. The callback fires six times, with percent at 0, 20, 40, 60, 80 and 100; the 60 comes from the first report finishing, and the log entry causes no call.

A second case is a single report with three samples. That is four steps, and the values are 0, 25, 50, 75 and 100. The 75 after the last sample is right, because the report still has closing content to write. Integer division rounds down, so 100 never shows up while a point or report is still open. What 100 does not promise is that the document is closed: the root end tag and the last flush come after the loop, so the comment tells callers to wait for the function to return.

If the callback throws, the exception leaves the loop and reaches whoever called the export, with the document unfinished at that point. I don't catch it. Swallowing it would hide a fault in the caller's own code, and the behaviour also gives a caller a plain way to abandon an export. The comment says so, including that what has been written by then is incomplete, so that nobody takes the partial output for a usable report.

Compatibility needs some care. In Kotlin a parameter with a default keeps toXml(serializer) compiling as it is. On the JVM, though, the two-argument method would vanish and only the longer one would remain, which would break Java callers and anything compiled earlier. JvmOverloads on both functions keeps the short form available. The order of serializer calls is untouched, so the XML comes out the same with or without a callback.

The cost for callers that pass nothing is small. The points are counted once up front, and one small object is copied per step, which is negligible beside writing an element. I considered skipping all of it when the callback is null, but that would need a second branch around the loop for a saving nobody would notice. One path for both cases also means that asking for progress can't alter what is written.

A test should write the two-report document above and pin the exact list of updates, including the opening one with its totals and the absence of a call for the log entry. A second should use an empty reports list and expect a single update at 100. A third should compare the output with and without a callback and require identical text. One more should throw from the callback and check that the exception reaches the caller. The opening file comment also needs a sentence on the callback, since it describes how output leaves in pieces.

@@ -6,7 +6,9 @@
  * leaf element goes through serializeSimpleValue, and every numeric value goes through
  * toFloatGarnoTra, so all numbers share the one decimalFormatter and come out with a dot and three
  * decimals. The caller supplies a serializer already bound to an output, and the functions flush
- * after their blocks so output reaches that output in pieces.
+ * after their blocks so output reaches that output in pieces. A caller that wants to follow a long
+ * document passes a callback to XmlDocument.toXml, which then hands out an XmlWriteProgress before
+ * the first report, after every sample point and after every report.
  */
 package com.garnotra.android.companion.lib.ble
 
@@ -44,14 +46,50 @@
 fun Number.toFloatGarnoTra(): String = decimalFormatter.format(this)
 
 /**
+ * Tells how far XmlDocument.toXml has come. Only points that produce a sample element are counted,
+ * so point logs and points of any other type appear neither in pointsWritten nor in pointCount.
+ * Both point values run over the whole document, not over the current report.
+ */
+data class XmlWriteProgress(
+    val reportsWritten: Int,
+    val reportCount: Int,
+    val pointsWritten: Int,
+    val pointCount: Int,
+) {
+    /**
+     * Progress from 0 to 100, rounded down, with every point and every report weighing the same. A
+     * report counts once its closing blocks are written, so 100 is reached only after the last
+     * report and not already after the last point.
+     */
+    val percent: Int
+        get() {
+            val stepCount = pointCount + reportCount
+            // A document without reports has no steps, and so nothing left to wait for.
+            if (stepCount == 0) {
+                return 100
+            }
+            return (pointsWritten + reportsWritten) * 100 / stepCount
+        }
+}
+
+/**
  * Writes the whole document and returns true once it finishes; a write failure surfaces as an
  * IOException rather than a false result. The output is the XML declaration, a stylesheet
  * processing instruction, and then one root element. That element holds the sampling format
  * element first and then one child per report, in list order. With an empty reports list the root
  * still contains the sampling format element.
- */
-@Throws(IOException::class)
-fun XmlDocument.toXml(serializer: XmlSerializer): Boolean {
+ *
+ * onProgress, when given, is called on the writing thread: once before the first report with the
+ * totals, then after each sample point and after each report. The root element is closed after the
+ * last call, so the document is complete only when this function returns. An exception thrown by
+ * onProgress ends the writing and reaches the caller, leaving an incomplete document behind.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun XmlDocument.toXml(
+    serializer: XmlSerializer,
+    onProgress: ((XmlWriteProgress) -> Unit)? = null,
+): Boolean {
     // Declares UTF-8 and standalone yes in the XML declaration; this call only writes that label
     // into the output.
     serializer.startDocument("UTF-8", true)
@@ -66,11 +104,26 @@
     serializer.attribute(null, "mb_sn", mb_sn)
     this.samplingOutput.toXml(serializer)
     serializer.flush()
+    // The type check matches the one in XmlReport.toXml, so pointsWritten ends exactly at
+    // pointCount.
+    var progress = XmlWriteProgress(
+        reportsWritten = 0,
+        reportCount = this.reports.count(),
+        pointsWritten = 0,
+        pointCount = this.reports.sumOf { report -> report.points.count { it is XmlPoint } },
+    )
+    onProgress?.invoke(progress)
     // Each report is flushed on its own, so a large document reaches the output one report at a
     // time rather than all at the end.
     this.reports.forEach {
-        it.toXml(serializer)
+        it.toXml(serializer) {
+            progress = progress.copy(pointsWritten = progress.pointsWritten + 1)
+            onProgress?.invoke(progress)
+        }
         serializer.flush()
+        // The report is counted only after its flush.
+        progress = progress.copy(reportsWritten = progress.reportsWritten + 1)
+        onProgress?.invoke(progress)
     }
     serializer.endTag(null, tagName)
     serializer.flush()
@@ -283,9 +336,16 @@
  * timestamp, the report date, the samples list, then the stack, pitot, normalization and final
  * value blocks. The header values pass through the number formatter too, so a status of 1 is
  * written as 1.000.
- */
-@Throws(IOException::class)
-fun XmlReport.toXml(serializer: XmlSerializer) {
+ *
+ * onPointWritten, when given, is called after each point that produced a sample element. It is not
+ * called for point logs or for points of any other type.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun XmlReport.toXml(
+    serializer: XmlSerializer,
+    onPointWritten: (() -> Unit)? = null,
+) {
     serializer.startTag(null, tagName)
     serializer.serializeSimpleValue(null, "status", status.toFloatGarnoTra())
     serializer.serializeSimpleValue(null, "type", type.toFloatGarnoTra())
@@ -308,6 +368,7 @@
         // skipped without error. The order of the list decides the order of the sample elements.
         if (it is XmlPoint) {
             it.toXml(serializer)
+            onPointWritten?.invoke()
         } else if (it is XmlPointLog) {
             it.toXml(serializer)
         }
